When a screen swaps the title or the right label of the top bar through setTv_title or setmTextView_right, the new view starts out blank and the right label ignores taps, while the old view stays on screen with its outdated text and its old click action. Whatever the bar showed should move to the new view, including the action set with setRightOnclicker, and the old view should disappear and stop reacting. A replacement that already has its own text or click listener must keep it. Passing the current view again, or null, should behave as today.

The two setters setTv_title and setmTextView_right each do one thing today: they assign the field. Their comments say so plainly. After the call, setTitle writes to the given view, and setRText and setRightOnclicker act on the given label. Everything configured before the call stays behind on the view that has just been replaced, and nobody cleans that view up.

That makes the result depend on call order, which is awkward for a bar that screens configure in a few loose steps. Say a screen sets the title to "Orders" and then passes an empty TextView to setTv_title. Under the present lines the new view's text is "" and the inflated title still reads "Orders". If the screen then calls setTitle("Cart"), the new view reads "Cart" while the inflated one still reads "Orders", so the user can see two titles that disagree.

The right label is worse because it carries behaviour. One detail screen in the program labels it and then attaches a listener with setRightOnclicker, which puts the same listener on btnRight and on mTextView_right. If such a screen replaced the label afterwards, the new label would have no listener at all and the old one would keep the first. A later setRightOnclicker call would then give the icon and the new label the second listener, and a tap on the old label would still run the first.

I want a replacement to mean what the word suggests: the new view takes over the role and the old one leaves it. Both setters need the same transfer of text and visibility, so I put that in one private static helper, handOver, taking the view that leaves and the view that arrives. The label setter adds the listener part on top, since only the label has a listener that the bar itself manages.

For the text I considered remembering the last string passed to setTitle and setRText. I prefer to read it from the outgoing view. The text views are public fields, so a screen can write to them directly, and a remembered string would miss that. Reading getText and getVisibility at the moment of the swap picks up whatever the bar really shows, and it needs no extra state for the title at all.

The listener cannot be handled that way, because a View offers no public method that returns its click listener. So setRightOnclicker has to remember what it was given, in a private field, rightClickListener. Only listeners that come through that method are carried over. One attached straight to the old label by other code is dropped together with the old label, and I state in the comment which listener moves.

A caller may also pass a view that is already prepared, and today that view keeps its own text and listener. I don't want to trample on that. handOver therefore copies text and visibility only when the incoming view's text is empty, and the label setter attaches the remembered listener only when hasOnClickListeners returns false. With "Orders" in the old title and "Checkout" already in the new one, the new one stays "Checkout". hasOnClickListeners exists from API level 15, so the project's minimum level still has to be checked, though it is probably high enough.

The outgoing view becomes GONE and its text is cleared. Hiding alone looks sufficient, but it breaks swapping back. If the first title kept "Orders" while hidden, returning to it later would count as passing a prepared view, so it would keep the outdated text and stay hidden. With the text emptied, the way back works like the way out: it receives the current text and the current visibility. The old label also loses its listener, so even a programmatic click on it runs nothing.

Two inputs must not be caught by this. Passing the view that is already in the field must not hide it, so handOver returns false when both arguments are the same object. Null is accepted by both setters now and merely stored, and I keep it so: handOver does nothing if either side is null, and the field is assigned regardless. I don't add any new exception here.

Copying visibility has one consequence worth noting. If the outgoing label is hidden when an empty replacement arrives, the replacement is hidden too. That matches the state of the bar, and the class already treats setRText as the call that reveals the label. The setters still don't place the given view anywhere. Adding it to a layout remains the caller's job, and since the old view now goes away, the comments should say that clearly.

Other screens shouldn't notice anything. The calls I know of in the program set titles, texts, icons, listeners and badges, and none of them replaces either view. For them the only difference is one more field assignment inside setRightOnclicker. A screen that fetched the old view earlier and holds on to it would now hold a hidden one, so the class comment should mention that a swap retires the old view.

A test should set a title, swap in an empty view and check that the new one has the text while the old one is empty and GONE, then swap back and check the reverse. For the label it should call setRText and setRightOnclicker, swap, and verify that performClick on the new label runs the listener and on the old label does not. Further cases are a replacement with its own text and listener, the same instance passed twice, a null argument, and a listener set only after the swap.

@@ -4,6 +4,8 @@
  * initView, which inflates the layout and then binds the children into the public fields, so every
  * setter here acts on those bound children. Screens show or hide parts, set texts, images and
  * colors, and attach click listeners; each listener setter replaces whatever that view had before.
+ * The title and the right label can be swapped for other views; the new view takes over what the
+ * bar showed there, and the old one is emptied and hidden, so references to it should be dropped.
  * In the shown code the left button has no click behavior until bindBackListener, setGoBack or
  * setLeftOnclicker is called.
  */
@@ -48,6 +50,11 @@
     public ImageButton btnRight2;
 
     public TextView mTextView_right;
+    /**
+     * Last listener given to setRightOnclicker, or null. It is kept here because a view cannot be
+     * asked for its listener, and a replacement right label needs it.
+     */
+    private OnClickListener rightClickListener;
     public RelativeLayout rlExtra;
     public LinearLayout llExtra;
 
@@ -110,6 +117,27 @@
     static void exitActivity(Activity context, View view) {
         AppConfig.hideKeyboard(context);
         context.finish();
+    }
+
+    /**
+     * Lets one text view take over the place of another in the bar. Text and visibility move only
+     * to a view without text of its own; a view that was prepared by the caller is left as it is.
+     * The old view is hidden and also emptied, so that it can be swapped in again later and then
+     * receives the current text like any other empty view.
+     *
+     * @return false if nothing was replaced: one of the views is null, or both are the same
+     */
+    private static boolean handOver(TextView from, TextView to) {
+        if (from == null || to == null || from == to) {
+            return false;
+        }
+        if (to.getText().length() == 0) {
+            to.setText(from.getText());
+            to.setVisibility(from.getVisibility());
+        }
+        from.setText("");
+        from.setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -272,9 +300,10 @@
 
     /**
      * The same listener is attached to both the icon button and the text label, so a tap on either
-     * one runs it.
+     * one runs it. It is also remembered for a label that setmTextView_right brings in later.
      */
     public void setRightOnclicker(OnClickListener listener) {
+        rightClickListener = listener;
         btnRight.setOnClickListener(listener);
         mTextView_right.setOnClickListener(listener);
     }
@@ -314,20 +343,32 @@
 
 
     /**
-     * Only the field changes: later setTitle calls write to the given view, and the inflated title
-     * view keeps its last text.
+     * Makes the given view the title: it takes over the current title text unless it has a text of
+     * its own, later setTitle calls write to it, and the previous title view is emptied and hidden.
+     * The view is not added to the bar here; placing it in a layout is up to the caller.
      */
     public void setTv_title(TextView tvTitle) {
+        handOver(this.tvTitle, tvTitle);
         this.tvTitle = tvTitle;
     }
 
 
     /**
-     * Only the field changes: setRText and setRightOnclicker then act on the given view, not on
-     * the inflated one.
+     * Makes the given view the right label: setRText and setRightOnclicker then act on it, and it
+     * takes over the current text and the listener from setRightOnclicker, each unless it already
+     * has its own. The previous label is emptied, hidden and loses its listener.
+     * The view is not added to the bar here; placing it in a layout is up to the caller.
      */
     public void setmTextView_right(TextView mTextView_right) {
+        TextView previous = this.mTextView_right;
         this.mTextView_right = mTextView_right;
+        if (!handOver(previous, mTextView_right)) {
+            return;
+        }
+        previous.setOnClickListener(null);
+        if (rightClickListener != null && !mTextView_right.hasOnClickListeners()) {
+            mTextView_right.setOnClickListener(rightClickListener);
+        }
     }
 
 }
